The comment on the details tab offers its link only when the whole comment is a web URL. Torrent comments often put the link inside a sentence, and then users get plain gray text with nothing to open or copy. Http and https links should be recognised anywhere in the comment, underlined, openable with the button and copyable by long press, with a choice offered when there are several. A comment that is only a link should keep working as it does. When the comment changes, no behaviour or colour from the previous one should remain.

The comment block makes one decision for the whole string. If `comment.isWebUrl()` is true, the text is underlined, the button opens it and a long press copies it. Otherwise the text turns gray and the button is set to `View.GONE`. There is no middle case, so a sentence with a link in it probably falls into the second branch, and the user has to retype the link by hand.

The same branches also leak state from one render to the next. The long-press listener is set only in the URL branch, and the other branch never clears it. The gray colour is set only in the other branch, and the URL branch never restores the earlier colour. Both problems come from configuring the same views differently in two branches, so I want a single path that every non-empty comment goes through.

Take a comment made of "Mirror: " followed by a 20-character https link and a full stop. Assuming `isWebUrl` rejects text with a space in it, the present lines show it all in gray and hide the button. With the new lines, the pattern matches 21 characters starting at index 8. Trimming the full stop leaves 20, so the underline and colour spans cover 8 to 28. The button is visible and opens exactly those 20 characters.

Now take a link-only comment that is replaced by "Released in May". Today the button disappears, but a long press still copies the old link and the snackbar still announces it. In the new version `commentLinks` is empty by then, so the long-press listener returns false and nothing is copied. In the opposite order, today's link inherits the gray left by the sentence. In the new version the link carries its own colour span.

The first design question is how to find links. The platform's general web pattern also accepts bare domains, and with today's top-level domains an ordinary file name in a comment can look like one. I prefer to require an explicit http or https scheme, since a false link is worse here than a missed bare domain. I keep the match case-sensitive because intent filters compare schemes case-sensitively, so an upper-case scheme inside a sentence would probably end in the "Browser not found" toast.

A comment that is just a link must behave as it does now, including whatever forms `isWebUrl` accepts without a scheme. So that check still comes first and, when it passes, the entire comment is one link. I add the condition that the comment contains no whitespace. I do not know whether `isWebUrl` tests the whole string or only its beginning, and in the latter case a link followed by words would be opened as one broken address. The cost is that a URL with a raw space in it, if it is accepted today, now ends at the space.

Links in prose pick up punctuation. The pattern stops at whitespace, quotes, angle brackets and square brackets, which covers links wrapped in simple markup. After that, `trimLink` drops trailing sentence marks, and it drops a closing parenthesis only when the link holds more closing than opening ones. A link in parentheses therefore loses the outer one, while a path that ends in a balanced pair keeps it. The loop always ends, because the pattern requires a word character right after the slashes and trimming never removes a word character.

For opening, the obvious alternative is clickable spans with a link movement method on the text view. I decide against it because the text view also handles long presses. On a plain text view, the movement method still sees the finger lift after a handled long press, so copying a link would open it too. The existing button already means "open", so it keeps that role and the spans remain purely visual.

With several links, the button needs to know which one is meant. Opening the first silently would make the others unreachable. I use a `PopupMenu` anchored to the button, with one item per link, because it needs no new layout or string resource. The long press goes through the same chooser, so the existing "link copied" message is true whichever item is picked. A link that occurs twice is listed once, and if it is the only distinct link it is used directly without a menu.

The listeners no longer depend on a particular comment, so they belong in `onViewCreated` and read `commentLinks` when they fire. That removes the leftover-listener problem at its root, since nothing captures an old string any more. An empty list is also harmless there: the long press reports itself unhandled, and the chooser simply does nothing if the button is tapped before any comment has been rendered.

The link colour should be the one the layout gives the text view, because that is what a link-only comment shows on a fresh view. I read `currentTextColor` in `onViewCreated`, before rendering turns the base colour gray. Each link then gets a `ForegroundColorSpan` with that colour over the gray base. A link-only comment has the span over its full length, so it looks as it does today on a fresh view, and it also looks right after a plain comment.

The menu brings a small lifecycle of its own. It is anchored to a view, so `onDestroyView` dismisses it before calling the superclass and drops the reference. It can also be open when a new state arrives. If the links are unchanged, it stays, so an unrelated update does not close it under the user's finger. If they differ, `showComment` dismisses it, because it would offer links that are no longer in the text.

Callers need no adjustment. The hosting fragment creates this one with `newInstance(torrentUri)`, and that signature is untouched. An empty comment still hides the container through the same early return. The toast for a missing browser and the snackbar keep their texts. The only thing to check on a device is how the menu shortens very long links.

Tests should pin down the link search first: a lone link, a link at the start, middle and end of a sentence, a trailing full stop, outer and balanced parentheses, two different links, a repeated link and text with none. On the view side, I would render a link and then plain text, and check that a long press leaves the clipboard alone and the button is gone. Rendering plain text and then a link should give the layout's colour on the link. A two-link comment should open only the link chosen from the menu.

@@ -4,7 +4,9 @@
  * torrent comment. `renderState` pushes each field of the view state into the views through
  * private helpers, which write text with `setTextViewIfChanged`. Tapping the folder row asks the
  * hosting activity's navigator to open the file manager at the current destination. Toggling the
- * two checkboxes dispatches effects carrying the new checked value. The view model comes from
+ * two checkboxes dispatches effects carrying the new checked value. Links inside the comment are
+ * opened with the comment button and copied with a long press, through a menu when there are
+ * several. The view model comes from
  * Koin, and the hosting activity must implement `TorrentEventListener`, or the lazy cast throws on
  * first use.
  */
@@ -17,12 +19,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -66,56 +70,50 @@
     // The hosting activity is expected to implement the navigator
     private val navigator: TorrentEventListener by lazy { appCompatActivity as TorrentEventListener }
 
-    /**
-     * Hides the comment block for an empty comment. A web URL gets underlined, openable and
-     * copyable text; any other comment is shown as plain gray text with the button hidden.
+    // Distinct links of the comment on screen, in reading order; empty when it has none.
+    private var commentLinks: List<String> = emptyList()
+
+    // Text color the layout gives the comment; read in `onViewCreated`, before any render.
+    private var commentLinkColor: Int = Color.BLACK
+
+    // Menu for choosing among several links, kept so that it can be closed with the view.
+    private var linkMenu: PopupMenu? = null
+
+    /**
+     * Hides the comment block for an empty comment. Every link in the comment is underlined and
+     * drawn in the layout's text color, while the text around it is gray. The button is visible
+     * only when there is a link to open.
      */
     private fun showComment(comment: String) {
+        val linkRanges = findLinkRanges(comment)
+        val links = linkRanges.map { comment.substring(it) }.distinct()
+        // A menu that is still open would offer the links of the previous comment.
+        if (links != commentLinks) linkMenu?.dismiss()
+        commentLinks = links
         // The early return skips the final line that shows the container, so an empty comment
         // keeps the block hidden.
         if (comment.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.comment_container)!!.visibility = View.GONE
             return
         }
-        if (comment.isWebUrl()) {
-            // The listener is replaced on each render, so it always opens the comment from the
-            // latest state.
-            requireView().findViewById<ImageView>(R.id.comment_button)!!.setOnClickListener {
-                val viewIntent = Intent("android.intent.action.VIEW", toUri(comment))
-                // With no activity able to handle the VIEW intent, a toast is shown instead of
-                // letting the exception end the app.
-                try {
-                    startActivity(viewIntent)
-                } catch (e: ActivityNotFoundException) {
-                    showToastMessage("Browser not found", 0)
-                }
-            }
-            // A long press copies the link; the copy is skipped when the fragment has no context,
-            // but the snackbar still appears.
-            requireView().findViewById<TextView>(R.id.comment_view)!!.setOnLongClickListener {
-                context?.let {
-                    copyToClipboard(it, comment)
-                }
-                Snackbar.make(
-                    requireView().findViewById<LinearLayout>(R.id.comment_container)!!,
-                    R.string.link_copied_to_clipboard,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                // Returning true marks the long press as handled.
-                return@setOnLongClickListener true
-            }
-            val spanString = SpannableString(comment)
-            // The underline spans the whole text, from 0 to its length.
-            spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.comment_view)!!.setTextViewIfChanged(spanString)
-            requireView().findViewById<ImageView>(R.id.comment_button)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.comment_view)!!.apply {
-                setTextColor(ContextCompat.getColor(appCompatActivity, R.color.gray))
-                setTextViewIfChanged(comment)
-            }
-            requireView().findViewById<ImageView>(R.id.comment_button)!!.visibility = View.GONE
-        }
+        val spanString = SpannableString(comment)
+        // Links carry their own color, so they look the same alone and inside a sentence.
+        linkRanges.forEach { range ->
+            val end = range.last + 1
+            spanString.setSpan(UnderlineSpan(), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(
+                ForegroundColorSpan(commentLinkColor),
+                range.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.comment_view)!!.apply {
+            setTextColor(ContextCompat.getColor(appCompatActivity, R.color.gray))
+            setTextViewIfChanged(spanString)
+        }
+        requireView().findViewById<ImageView>(R.id.comment_button)!!.visibility =
+            if (links.isEmpty()) View.GONE else View.VISIBLE
         // Shows the container again, since an earlier empty comment may have set it to GONE.
         view?.findViewById<LinearLayout>(R.id.comment_container)?.setVisible(true)
     }
@@ -134,6 +132,53 @@
                 )!!.textColors
             )
         }
+    }
+
+    /**
+     * Passes the link the user means to `onChosen`: the only link at once, or the one picked from
+     * a menu at the comment button when there are several. Does nothing without links.
+     */
+    private fun chooseLink(onChosen: (String) -> Unit) {
+        linkMenu?.dismiss()
+        if (commentLinks.size <= 1) {
+            commentLinks.firstOrNull()?.let(onChosen)
+            return
+        }
+        val anchor = requireView().findViewById<ImageView>(R.id.comment_button)!!
+        linkMenu = PopupMenu(appCompatActivity, anchor).apply {
+            commentLinks.forEach { link ->
+                menu.add(link).setOnMenuItemClickListener {
+                    onChosen(link)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun openLink(link: String) {
+        val viewIntent = Intent("android.intent.action.VIEW", toUri(link))
+        // With no activity able to handle the VIEW intent, a toast is shown instead of letting
+        // the exception end the app.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage("Browser not found", 0)
+        }
+    }
+
+    /**
+     * The copy is skipped when the fragment has no context, but the snackbar still appears.
+     */
+    private fun copyLink(link: String) {
+        context?.let {
+            copyToClipboard(it, link)
+        }
+        Snackbar.make(
+            requireView().findViewById<LinearLayout>(R.id.comment_container)!!,
+            R.string.link_copied_to_clipboard,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun showStorage(
@@ -229,6 +274,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is anchored to the view that goes away here.
+        linkMenu?.dismiss()
+        linkMenu = null
         super.onDestroyView()
     }
 
@@ -243,6 +291,21 @@
      * through `renderState`.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both comment listeners read `commentLinks` when they fire, so they always act on the
+        // comment that is on screen.
+        view.findViewById<TextView>(R.id.comment_view)!!.apply {
+            commentLinkColor = currentTextColor
+            setOnLongClickListener {
+                val hasLinks = commentLinks.isNotEmpty()
+                if (hasLinks) chooseLink(::copyLink)
+                // Without links the long press is left unhandled.
+                hasLinks
+            }
+        }
+        view.findViewById<ImageView>(R.id.comment_button)!!.setOnClickListener {
+            chooseLink(::openLink)
+        }
+
         view.findViewById<LinearLayout>(R.id.select_folder_layout)!!.onClick {
             val destinationPath =
                 getState()?.destinationFolder.orEmpty()
@@ -306,6 +369,39 @@
     }
 
     companion object Factory {
+        // The word character after the slashes guarantees that `trimLink` leaves a host behind.
+        private val LINK_REGEX = Regex("""https?://\w[^\s<>"\[\]]*""")
+
+        // Marks that end a sentence or clause rather than the link in front of them.
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        /**
+         * Positions of the links in the comment. A comment without whitespace that is a web URL
+         * counts as one link as a whole; otherwise only http and https links are found.
+         */
+        private fun findLinkRanges(comment: String): List<IntRange> {
+            val isSingleWord = comment.isNotEmpty() && comment.none { it.isWhitespace() }
+            if (isSingleWord && comment.isWebUrl()) return listOf(comment.indices)
+            return LINK_REGEX.findAll(comment).map { match ->
+                val start = match.range.first
+                start until start + trimLink(match.value).length
+            }.toList()
+        }
+
+        /**
+         * Drops trailing punctuation that belongs to the sentence. A closing parenthesis stays
+         * when it has its opening one inside the link.
+         */
+        private fun trimLink(candidate: String): String {
+            var link = candidate
+            while (link.last() in SENTENCE_MARKS ||
+                (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+            ) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
         // The torrent path is passed to the fragment under the "torrentUri" argument key
         fun newInstance(torrentPath: String) = AddTorrentDetailsFragment().withArguments {
             // The key must match the one that `argumentString` reads for `torrentUri`.
